The item plugin's localization keys exist only as separate constants. Nothing offers them as a single collection. A check that every key has a matching resource entry, or that no two constants resolve to the same full key, has to list the constants by hand or reflect over the interface. The comments already warn that renaming a quoted short key silently breaks its match with the resource entry, yet there is no simple way to catch that. I want a read-only, ordered collection of every key declared here, available next to the constants, so tests and startup checks can iterate over all of them.

Right now the interface declares a long run of public final static String fields. Each one is initialized with ItemPlugin.getDefault().getFullKey and a quoted short key such as "isReadOnly" or "umountArchivesError". Code refers to the constants one at a time, and ItemException builds its exceptions from them, for example ItemResourceKeys.COPY_ERROR or ItemResourceKeys.FAILED_TO_RETRIEVE_KEYSTORE. That works for throwing, but nothing exposes the keys as a group.

This matters because the comments already name the failure mode. The one above FAILED_TO_RETRIEVE_KEYSTORE says that renaming the quoted short key changes the full key and breaks its match with the resource entry. Such a break only shows up when that exact message is shown. The natural defence is a test that walks every key and asserts the bundle resolves it, and that test needs a complete list. Reflection over getFields would work, but it is fragile: it depends on field types and would also pick up any non-key field added later. A list declared next to the constants keeps the set of keys explicit and in the same place a maintainer already edits.

I will add a public final static List of String that holds every constant in declaration order. I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a public constant in an interface must not be writable by any caller. A plain String array would be worse still, since anyone could overwrite its elements. The interface has no imports today, so java.util.Arrays, java.util.Collections and java.util.List have to be imported. They go between the package line and the interface declaration.

The list has to be the last field. Java rejects a forward reference by simple name inside a field initializer, and interface fields initialize in textual order. If the list stood anywhere but after UMOUNT_ARCHIVES_FAILED, it would either fail to compile or see fields that are not yet assigned. Placing it at the end avoids both problems. It then captures exactly the values the individual constants received.

I also have to keep the header comment honest. It says the first read of any field runs the initializer and evaluates all fields against ItemPlugin.getDefault(). The list is itself a field of the interface, so reading it triggers that same initializer. Before the plugin exists it fails the same way, with an ExceptionInInitializerError, and it leaves the interface unloadable in that class loader. I will add a sentence there so nobody treats the list as a safe early probe. The javadoc on MANIPULATE_READ_ONLY says a value is fixed at first initialization and that a later plugin instance changes nothing. That applies equally to the list's contents, so I will extend that comment too. The comment above FAILED_TO_RETRIEVE_KEYSTORE gains a pointer that a check over the list is the way to catch a renamed short key.

As an example, suppose the plugin has been constructed. Under the present lines, a test that wants every key must name MANIPULATE_READ_ONLY, SAVE_NEW_CREATED and so on through UMOUNT_ARCHIVES_FAILED itself. That is 51 names copied into the test, with nothing to warn when one is forgotten. Under the new lines the list has size 51. Its first element is the same string as MANIPULATE_READ_ONLY, the value of getFullKey("isReadOnly"). Its last element is UMOUNT_ARCHIVES_FAILED, the value of getFullKey("umountArchivesError"). A second example: a caller that calls add on the list gets an UnsupportedOperationException rather than changing a shared constant.

Nothing existing changes for callers. No constant is renamed, no short key is touched, and the order and values of the fields stay as they are. Lines such as new ItemException(ItemResourceKeys.BACKUP_FAILED, properties) compile and receive the same string as before. The only observable addition is the new member, plus the fact that initialization now also builds one small list. That costs nothing noticeable next to the 51 getFullKey calls already made.

An edge case I want to keep in mind is duplicates. Two constants could be given the same short key by mistake, and the list does not prevent that. It simply holds both, which makes a duplicate check possible: a test can compare the list's size with the size of a HashSet built from it. Today the quoted short keys all appear distinct, so that check should pass. I deliberately do not make the collection a Set. That would hide such a mistake and lose declaration order, and a positional match against the constants is useful when reporting which entry is wrong.

The cost of this design is that every future key has to be appended to the list as well as declared. A missed entry would go unnoticed by the compiler. I will say so in the list's javadoc. A test should pin this down by reflecting once over the public static String fields of the interface and asserting that their values equal the list's contents in order. That guards the list against drift without relying on reflection anywhere in production code.

A test built on this should therefore check three things once the plugin is running. The list has as many entries as there are String constants, and in the same order. It contains no duplicates. Every entry resolves in the plugin's resource bundle. How the bundle is queried is a matter for ItemPlugin and probably still has to be checked when the test is written.

@@ -5,15 +5,21 @@
  * all against ItemPlugin.getDefault(). That read must therefore come after the plugin has been
  * constructed. If it comes earlier, getDefault returns null and the initializer fails with an
  * ExceptionInInitializerError, after which the interface cannot be loaded again in that class
- * loader.
+ * loader. The same holds for ALL_KEYS, which is built by that initializer as well and is therefore
+ * no safe way to probe the keys before the plugin exists.
  */
 package com.siemens.fsp.f20.fu20.item.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ItemResourceKeys {
 
 	/**
 	 * The value is fixed at first initialization for the life of the class. A later plugin
-	 * instance does not change any key computed here.
+	 * instance does not change any key computed here, nor the contents of ALL_KEYS, which captures
+	 * the same values.
 	 */
 	public final static String MANIPULATE_READ_ONLY = ItemPlugin.getDefault().getFullKey("isReadOnly");
 	public final static String SAVE_NEW_CREATED = ItemPlugin.getDefault().getFullKey("saveLocationIsNewCreated");
@@ -88,7 +94,8 @@
 	public final static String FAILED_TO_CONVERT_ARCHIVE = ItemPlugin.getDefault().getFullKey("failedToConvertArchiveError");
 	/**
 	 * Renaming the quoted short key changes the full key and breaks its match with the resource
-	 * entry. Renaming only the constant does not.
+	 * entry. Renaming only the constant does not. A check that iterates over ALL_KEYS and resolves
+	 * each entry against the resource bundle detects such a break.
 	 */
 	public final static String FAILED_TO_RETRIEVE_KEYSTORE = ItemPlugin.getDefault().getFullKey("failedToRetreiveKeyStoreError");
 	/**
@@ -97,4 +104,62 @@
 	public final static String UMOUNT_ARCHIVE_FAILED = ItemPlugin.getDefault().getFullKey("umountArchiveError");
 	public final static String UMOUNT_ARCHIVES_FAILED = ItemPlugin.getDefault().getFullKey("umountArchivesError");
 
+	/**
+	 * Every key declared in this interface, in declaration order, as an unmodifiable list. It must
+	 * stay the last field, because it refers to all the others, and every new key has to be appended
+	 * here as well so that checks over all keys stay complete.
+	 */
+	public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MANIPULATE_READ_ONLY,
+			SAVE_NEW_CREATED,
+			UNLOAD_OF_PANEL_NOT_POSSIBLE,
+			CREATE_FILE_ERROR,
+			COPY_ERROR,
+			BDV_NAMING_ERROR,
+			WRITE_FILE_IO_ERROR,
+			READ_FILE_IO_ERROR,
+			DELETE_FAILED,
+			URL_HANDLING_FAILED,
+			SAVE_FAILED,
+			ITEM_ALREADY_LOADED,
+			BDV_ALREADY_LOADED_WRITABLE,
+			ILLEGAL_ITEM_MODE,
+			METADATA_VERSION_MISMATCH,
+			CRYPTO_SERVICE_ERROR,
+			CONFIGURATION_NOT_ENCRYPTED_ERROR,
+			INVALID_FILE_NAME_ERROR,
+			INVALID_TREE_ELEMENT,
+			INVALID_ELEMENT_MANIPULATION,
+			INVALID_SITE_ERROR,
+			LOAD_PROBLEM_SITE_ERROR,
+			ZERO_SIZED_FILE_ERROR,
+			ARCHIVE_HANDLING_ERROR,
+			INVALID_BDV_NAME_ERROR,
+			INVALID_USAGE_ERROR,
+			INVALID_BDV_IN_SITE,
+			EXPORT_FAILED_ERROR,
+			CRYPTO_HEADER_NOT_VALID,
+			RESOURCE_NOT_FOUND,
+			INCOMPATIBLE_BDV,
+			CORRUPTED_CRYPTO_HEADER,
+			MISSING_KEY_MATERIAL,
+			EMPTY_SITE_UPLOADED,
+			BDV_DIR_NOT_PRESENT,
+			BDV_ALREADY_INSTALLED,
+			BACKUP_FAILED,
+			UNEXPECTED_FILEFORMAT,
+			DELETION_OF_FILE_FAILED,
+			DELETION_FAILED_FILE_IN_USE,
+			INIALIZING_MODELMANAGER_FAILED,
+			STORING_MODELMANAGER_FAILED,
+			UNEXPECTED_CONTENT,
+			NOT_ABLE_TO_FIND_PANEL_TO_UNLOAD,
+			NO_SITE_IMPLEMENTATION_FOR_VERSION_FOUND,
+			PROGRESS_LOAD_FILE_INFORMAITON,
+			PROGRESS_SAVE_FILE_INFORMAITON,
+			FAILED_TO_CONVERT_ARCHIVE,
+			FAILED_TO_RETRIEVE_KEYSTORE,
+			UMOUNT_ARCHIVE_FAILED,
+			UMOUNT_ARCHIVES_FAILED));
+
 }
